The last test of the update flow packs the version check, a missing package and a lost connection into one method. The first failure therefore hides the rest. Its name also promises that the same version asks nothing, yet it only queries the model and never looks at what the user sees.

Please give each of these behaviours its own test. Show that the About screen's check button offers no update for the installed version but does offer a newer one, and that checks and downloads work again after a failure. All existing checks should stay covered.

The test sameVersionAsksNothingAndFailuresPostTheirMessage does four jobs with one UpdateModel. It serves version 1.0.8 and reads it back, compares 1.0.10 as a version, downloads a missing package, and then stops the server to make a check and a download fail. JUnit ends a test method at its first failed assertion, so a mistake in version comparison means that none of the failure handling is exercised. The report then carries a name that covers two unrelated subjects.

The first half of that name is also only partly tested. After the version is read, the method asserts that needUpdate() is false for the served 1.0.8, and it stops there. Nothing opens a screen and observes that no dialog appears. If AboutActivity ignored needUpdate() and always showed an UpdateDialog, this test would still pass. The first test would pass as well, because it expects a dialog anyway.

So I want a test that presses the check button while 1.0.8 is served and then looks at the dialogs. I use ShadowDialog.getShownDialogs() rather than the latest dialog, because an update dialog could be covered by a later one and go unnoticed. The assertion only rules out an UpdateDialog. Whether the screen shows some other notice for an up-to-date app is not something this test should decide.

Asserting that something is absent is weak on its own, because a button that does nothing would satisfy it too. The same test therefore serves 1.0.10 afterwards, presses the same button again and waits for the UpdateDialog. With 1.0.8 the list of shown dialogs contains no UpdateDialog, and with 1.0.10 one arrives. Together the two halves show that the version makes the difference and that the click really reaches the check.

Before looking for the absent dialog I call Harness.settle(). The cancel test already relies on it in the same way when it expects no new dialog after a pause and resume, so it probably waits for pending requests and main-thread work. That still has to be checked, because if it returned early the silent half would pass too easily. The second half of the test would still prove that the button works.

DeviceAreaTypeActivity starts a check by itself when it opens, so it would be another place to test the silence. I choose AboutActivity because one click triggers one check, and the same activity can be asked twice with different served versions. On the list screen, the second question would depend on when that activity checks again, and the ignore flag would be a further influence. The button gives a cleaner experiment.

The version comparison becomes a small test of its own that needs no explicit server setup. The present method has one direct example, 1.0.10, which must count as newer. I keep it and add 1.0.7 and 1.0.8, which must not ask, and 1.1.0, which must. Compared as text, 1.0.10 sorts before 1.0.8, because the character 1 comes before 8, so that value catches a string comparison. The value 1.0.7 catches an implementation that only tests whether the versions differ.

The missing package gets its own test with a fresh model. Today the following download on that model is attempted with the server stopped, so the method never shows that a model can complete a download after a failed one. The new test requests files/missing.apk, waits for the message, then requests files/update.apk and waits for completed to receive a value. If a failed download left the model busy, downLoad would probably return false, and assertTrue would catch it right there.

That second request assumes that the server offers files/update.apk while it is running. The present method asks for this path only after stopping the server, so its lines do not prove it. The name and its use as the ordinary counterpart of the missing package make it very likely. I wait only for a value in completed and do not compare file contents, since this test is about the model being usable again.

The check and the download against a stopped server stay together in one test. They share the same cause, and the order matters a little: the download starts on a model whose check has just failed. Splitting them would need two rounds of stopping and starting the server and would lose that sequence. The finally block keeps its role, so a failed assertion inside it still brings the server back for other tests.

A fresh model also allows an assertion that is impossible today. At present updateInfo already holds the version read at the beginning, so after the failed check nothing useful can be said about it. With a new model I can assert that updateInfo is still null once the failure message has arrived. After the restart the same model checks again, and updateInfo must then receive a value. This shows that a lost connection is not permanent.

The waits for msg repeat the same condition three times, so I put them in an extension, awaitFailure, on UpdateModel. It also asserts that completed is still null at that moment. The present method makes this assertion only once, at the very end, where a wrong completion cannot be tied to the step that caused it. The closing assertions that the last message stays posted and that completed is null remain where they are.

Clearing msg remains necessary between the failed check and the failed download, because otherwise the second wait would see the first message and return at once. In the missing-package test no later step waits on msg, so clearing it there would serve no purpose. The explanation of the clearing moves to the place where it is still needed. The new model in each test keeps messages from leaking between subjects.

Two more helpers remove repetition. awaitUpdateDialog waits until the latest dialog is an UpdateDialog and returns it, which serves the About, cancel and same-version tests, and serveVersion sets the served version. The comment in the first test that refers to the third test by position has to name the test instead, since positions no longer say much. The model's earlier history no longer precedes the connection failures. I accept that, because the missing-package test now covers starting again after a failure directly.

@@ -45,15 +45,33 @@
      */
     private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Waits until the update dialog is the latest one and returns it.
+     */
+    private fun awaitUpdateDialog(): Dialog {
+        Harness.waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun serveVersion(version: String) {
+        Harness.edit { it.getAsJsonObject("update").addProperty("version", version) }
+    }
+
+    /**
+     * Waits for a failure message and checks that no download has completed by then.
+     */
+    private fun UpdateModel.awaitFailure(name: String) {
+        Harness.waitFor(name) { msg.value != null }
+        assertNull(completed.value)
+    }
+
     @Test
     fun aboutCheckOffersUpdateThenDownloadsAndInstalls() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // 1.0.8 is also the version the third test serves to get the no-update case.
+        // 1.0.8 is also the version sameVersionAsksNothingButANewerOneDoes serves first.
         assertEquals("Version 1.0.8", about.findViewById<TextView>(R.id.version).text)
         about.findViewById<TextView>(R.id.check).performClick()
-        Harness.waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
-
-        ShadowDialog.getLatestDialog().click(R.id.update)
+        awaitUpdateDialog().click(R.id.update)
         // Accepting the update replaces the latest dialog with a ProgressDialog; the cast throws
         // if anything else was shown.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -80,8 +98,7 @@
         val list = Robolectric.buildActivity(DeviceAreaTypeActivity::class.java).setup()
         // The dialog appears without any click, so opening the list activity starts a check by
         // itself.
-        Harness.waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
-        ShadowDialog.getLatestDialog().click(R.id.cancel)
+        awaitUpdateDialog().click(R.id.cancel)
         // Cancelling stores the ignore flag in SPKey and closes the dialog.
         assertTrue(SPKey.ignoreUpdate)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -95,39 +112,74 @@
     }
 
     @Test
-    fun sameVersionAsksNothingAndFailuresPostTheirMessage() {
+    fun sameVersionAsksNothingButANewerOneDoes() {
         // The served update version is set equal to the app's 1.0.8.
-        Harness.edit { it.getAsJsonObject("update").addProperty("version", "1.0.8") }
+        serveVersion("1.0.8")
         val model = UpdateModel(RuntimeEnvironment.getApplication())
         model.check()
         Harness.waitFor("version read") { model.updateInfo.value != null }
         assertFalse(model.updateInfo.value!!.needUpdate())
-        // Versions compare as numbers, part by part.
+
+        // The check button offers nothing for the same version.
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.findViewById<TextView>(R.id.check).performClick()
+        Harness.settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+
+        // The same button asks once a newer version is served, so the click does reach the check.
+        serveVersion("1.0.10")
+        about.findViewById<TextView>(R.id.check).performClick()
+        awaitUpdateDialog()
+    }
+
+    @Test
+    fun versionsCompareAsNumbersPartByPart() {
+        assertFalse(UpdateInfo("1.0.7").needUpdate())
+        assertFalse(UpdateInfo("1.0.8").needUpdate())
+        // Compared as text, 1.0.10 would come before 1.0.8.
         assertTrue(UpdateInfo("1.0.10").needUpdate())
+        assertTrue(UpdateInfo("1.1.0").needUpdate())
+    }
 
+    @Test
+    fun missingPackageFailsAndTheNextDownloadCompletes() {
+        val model = UpdateModel(RuntimeEnvironment.getApplication())
         // A package that the server does not have fails like a lost connection.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // downLoad returns true as soon as the download starts; its failure arrives later through
         // msg.
         assertTrue(model.downLoad(activity, "${Harness.server.url}files/missing.apk"))
-        Harness.waitFor("missing package") { model.msg.value != null }
-        // msg is cleared so that each following wait sees only the new message.
-        model.msg.value = null
+        model.awaitFailure("missing package")
 
+        // The failure must not block the next download, whose package exists.
+        assertTrue(model.downLoad(activity, "${Harness.server.url}files/update.apk"))
+        Harness.waitFor("download") { model.completed.value != null }
+    }
+
+    @Test
+    fun lostConnectionFailsCheckAndDownloadUntilTheServerReturns() {
+        val model = UpdateModel(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The server stops here to make both the check and the download fail; finally restarts it
         // on the same port so that later tests find it listening.
         Harness.server.stop()
         try {
             model.check()
-            Harness.waitFor("check failure") { model.msg.value != null }
+            model.awaitFailure("check failure")
+            assertNull(model.updateInfo.value)
+            // msg is cleared so that the next wait sees only the new message.
             model.msg.value = null
             assertTrue(model.downLoad(activity, "${Harness.server.url}files/update.apk"))
-            Harness.waitFor("download failure") { model.msg.value != null }
+            model.awaitFailure("download failure")
         } finally {
             Harness.server.start()
         }
         // The last failure message stays posted, and completed never received a value.
         assertNotNull(model.msg.value)
         assertNull(model.completed.value)
+
+        // With the server back, the same model reads the version after all.
+        model.check()
+        Harness.waitFor("check after restart") { model.updateInfo.value != null }
     }
 }
